The shrink effect has no upper bound on its strength. Every attribute modifier is scaled by the amplifier plus one, so a command or another mod that applies a very high amplifier keeps cutting block reach, movement speed, max health and the rest, well past the point where the entity's size stops changing. Shrink should instead stop getting stronger at a sensible level. That level should default to the point where the scale reduction reaches a full 1.0, and it should be adjustable for anyone who builds the effect themselves. Potion tooltips should show the same capped amounts.

Right now the constructor registers eleven attribute modifiers with fixed base amounts. The inherited machinery of the effect multiplies each amount by the amplifier plus one. Nothing ever limits the amplifier, so the penalties grow linearly without end. At amplifier 1 the scale drops by 0.2, which is what the comment says. At amplifier 14 it drops by 1.5, block interaction range by 4.5, max health by 15, and movement speed by 0.075. The size change is the whole point of the effect, but it runs out well before the side penalties do. Past that point, higher levels only cripple reach, speed and health, and the shrinking looks no different.

The cause is simple: the amplifier reaches the modifier templates untouched. I want the effect itself to clamp it before the templates see it. That keeps the base amounts and their ids exactly as they are, and the constructor comments say those ids must stay distinct and unchanged because removal goes by id. Clamping leaves all of that alone. Removal does not depend on the amplifier at all, so capped instances come off cleanly just like today.

I can see two ways to do this. The first is to shrink the base amounts or switch some modifiers to a multiplicative operation. That changes the feel at every level, including the common low ones, and it is not what is being asked. The second is to override the two places where the amplifier turns into concrete modifiers and pass them the smaller of the real amplifier and a limit. These are addAttributeModifiers, which applies modifiers to an entity's attribute map, and createModifiers, which probably feeds the potion tooltip. I am taking the second way. Overriding only addAttributeModifiers would leave tooltips advertising amounts the entity never receives, so both get the same clamp.

For the default I pick 9. With a base of -0.1 on scale, amplifier 9 gives a reduction of exactly 1.0. Probably the scale attribute's own lower bound already takes over around there, so levels beyond it make no visible difference to size. I keep the default in a public constant, DEFAULT_MAX_AMPLIFIER. That constant is also the value the no-argument constructor uses.

To make the limit an option rather than a hard-coded number, I add a constructor that takes it. The existing no-argument constructor delegates to that one. The registry entry keeps calling new ShrinkMobEffect() and gets an effect capped at 9. The test that only checks the registered object's type keeps passing. A small getMaxAmplifier accessor lets tests and other code read the limit back.

A negative limit would make Math.min feed negative amplifiers into the templates. At -1 every modifier would become zero; below that the signs would flip and shrink would start growing things. I reject negative values with an IllegalArgumentException in the new constructor. The check has to come after the call to super, because that call must be first. A limit of 0 is allowed and means every instance acts as level one. Amplifiers at or below the limit pass through unchanged. Amplifier 0 still gives -0.1 scale, and amplifier 4 still gives -5 max health, so the existing comment about amplifier 4 stays true. The comment about one level of each effect netting +0.09 step height also stays true.

Only one comment needs fixing: the one saying each amount is multiplied by the amplifier plus one. After this it is multiplied by the clamped amplifier plus one, and I reword it to say that and to mention the limit.

Here are concrete values. With the default limit, amplifier 2 behaves exactly as before: scale -0.3, reach -0.9, max health -3. Amplifier 14 used to give scale -1.5, reach -4.5 and max health -15. Now it gives scale -1.0, reach -3.0 and max health -10, the same as amplifier 9. An effect built with new ShrinkMobEffect(3) turns amplifier 7 into level 3, so scale drops by 0.4 rather than 0.8.

The imports grow by BiConsumer, Holder, Attribute and AttributeMap to support the two overrides. The effect still has no cures, and it stays hidden from the inventory and HUD. A test should pin down a few things. The registered effect reports a limit of 9. Modifiers gathered through createModifiers at amplifier 20 equal those at amplifier 9. Modifiers at amplifier 3 are unchanged. Constructing with -1 throws.

@@ -1,14 +1,18 @@
 package net.mcreator.powerscaling.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.powerscaling.init.PowerScalingModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,9 +26,28 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShrinkMobEffect extends InstantenousMobEffect {
+	/**
+	 * Default highest amplifier whose modifiers are applied. Scale falls by 0.1 per level, so at
+	 * amplifier 9 it has dropped by 1.0; stronger instances act as this level.
+	 */
+	public static final int DEFAULT_MAX_AMPLIFIER = 9;
+
+	private final int maxAmplifier;
+
 	public ShrinkMobEffect() {
+		this(DEFAULT_MAX_AMPLIFIER);
+	}
+
+	/**
+	 * @param maxAmplifier highest amplifier whose modifiers are applied; must not be negative
+	 */
+	public ShrinkMobEffect(int maxAmplifier) {
 		super(MobEffectCategory.NEUTRAL, -393472);
-		// Each amount is multiplied by (amplifier + 1). At amplifier 1 scale drops by 0.2. Ids
+		if (maxAmplifier < 0)
+			throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+		this.maxAmplifier = maxAmplifier;
+		// Each amount is multiplied by (min(amplifier, maxAmplifier) + 1), so levels above the
+		// limit act as the limit. At amplifier 1 scale drops by 0.2. Ids
 		// must stay distinct and unchanged, because modifiers are removed by id when the effect
 		// ends.
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("power_scaling", "effect.shrink_0"), -0.1, AttributeModifier.Operation.ADD_VALUE);
@@ -52,6 +75,22 @@
 		return;
 	}
 
+	public int getMaxAmplifier() {
+		return this.maxAmplifier;
+	}
+
+	// Clamp the amplifier so stronger instances apply the same modifiers as the limit.
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, Math.min(amplifier, this.maxAmplifier));
+	}
+
+	// Same clamp for tooltips, so they show the amounts that are actually applied.
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(Math.min(amplifier, this.maxAmplifier), output);
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		// All three hooks return false, so the effect is hidden from the inventory and HUD.
